The played-combinations download for Bomben is meant to fall back to the older SvSXML source whenever the file cannot be used, but that only holds for a few failure cases. A data line with a missing row part, unreadable odds, too few results or a goal count above 10 throws an exception out of the background task instead of falling back, and the user never gets stats. A file with only a header line does the same. Every malformed file should fall back cleanly. The label should also say why the file was rejected, and the reason should be available to callers afterwards.

Today `doInBackground` downloads the played-combinations zip and, if `hread.gotFileOk()` holds, calls `calcStatsFromFile`. Only when that returns true are the file-based stats used. Otherwise the label shows "Data calculation failed, using backup..." and the stats come from `SvSXML`. The comment above the call promises that any failure falls back. That is true only for the failures `calcStatsFromFile` turns into `return false`: an unreadable file, a draw id mismatch, a base that is not an integer, and a sales total mismatch.

Inside the counting loop nothing is guarded. `Double.parseDouble(rows[i].split(";")[0])` throws `NumberFormatException` on a blank or garbled line. `rows[i].split(";")[1]` throws `ArrayIndexOutOfBoundsException` when a line has no `;`-separated row part. `row[j*2+1]` overruns when a row holds fewer than two results per game. `Integer.parseInt` on a goal field throws on garbage. A goal of 11 or more indexes past the 11 slots of `nstats[j]`, and the existing comment even says so. The base lookup `rows[1]` also overruns when the file holds only its first line. Each of these exceptions leaves `doInBackground` instead of reaching the fallback. The worker then ends exceptionally, and the dialog that reads `getNrRows()` and `getRowPrice()` probably ends up with neither file data nor backup data.

So the real need is to validate the file completely and turn every kind of malformed input into a clean `false`. The user should also see which check failed, because the current message hides the difference between a failed download, a file for another draw and a corrupt line.

I could wrap the call to `calcStatsFromFile` in a catch of `RuntimeException` and treat any exception as a failure. That is the smallest change, but it also swallows genuine programming errors and gives no reason to show. It also leaves the parsing as fragile as it is. The method already reports its outcome as a boolean with early returns, so explicit checks with early returns fit the existing style and each check can say what it rejected.

To carry the reason I keep a private `failReason` string in the worker. A small private `fail(String)` helper stores it and returns false, so every check stays a single `return fail(...)` line. `calcStatsFromFile` clears the field first. `doInBackground` sets it to "download failed" when `gotFileOk()` is false. The fallback label becomes "Data calculation failed (" plus the reason plus "), using backup...". The lambda runs later on the event thread, so it captures a final local copy of the reason. A public `getFailReason()` exposes the field. It stays null when the file was used and keeps the reason when the backup was used. Callers that ignore it see no difference, and `getStats`, `getNrRows` and `getRowPrice` behave as before.

The checks go in file order. The read and draw id failures keep their conditions and only gain reasons. After `FileOPs.readFileRows` I reject a null result or fewer than two rows, since the base comes from `rows[1]`. Whether `readFileRows` can return null at all still has to be checked, but the guard costs nothing. The base is parsed from the trimmed first field. A base of zero or below is now rejected, because with it every count `n` would be zero or negative.

Inside the loop, a line that is blank after trimming is skipped instead of crashing, which covers a trailing empty line. A line that splits into fewer than two `;` fields is rejected. Odds are parsed inside their own try block and must be greater than zero. I write that test as `!(odds > 0.0)` so NaN fails it too, which also keeps `base/odds` from dividing by zero. The row must hold at least `numGames*2` comma-separated results. The loop bound uses a local `numGames` taken once from `c.getNumGames()`, the same value `stats` was sized with in the constructor.

Goal parsing moves into a private `parseGoals` helper. It trims the field, parses it and returns -1 when the field is not a number or lies outside `0` to `stats[0].length - 1`, which is 0..10 given the `[11]` dimension. The loop rejects the line if either side returns -1. The old comment about the 11-slot array overrunning no longer describes what happens, so it now says that such goals reject the file.

Error messages name the 1-based position of the line among the file's rows, `i+1`. The header is row 1, so the first data line is line 2. They also name the game number `j+1` where that applies. That should be enough to find the bad spot in the unzipped file by hand.

The sales cross-check keeps its logic, its `System.out.println` warning and its `return false`. It only sets `failReason` to the counted and reported totals before the warning. I thought about checking every game's home and away totals against the sales figure instead of only game 0's home side. Every accepted line adds `n` to exactly one home slot and one away slot of every game, so all those sums are equal by construction. The extra loop would never fire, and I leave it out.

One gap remains after the check. If every `n` rounds to zero and the file reports zero sales, then `check` equals `bdf.getSales()` and the percentages divide by `tot == 0`, which fills `stats` with NaN. I reject `tot <= 0` just before the "Calculate prob." loop, so the backup is used instead.

Take a two-game coupon and the data line "500;1,0,11,2" with base 1000. Today `n` is 2, game 0 is counted, and `nstats[1][11][0]` throws `ArrayIndexOutOfBoundsException` out of `doInBackground`. With the new checks, `parseGoals("11")` returns -1 and the method returns false. If that line is the third row, the label reads "Data calculation failed (line 3, game 2 has bad goals), using backup...", then `SvSXML` supplies stats and row count as on any other fallback. A clean line such as "1000;1,0,2,2" gives `n` 1 and the same counts as before. A line "250;" used to throw on `split(";")[1]`. It now fails with "line N has no row".

Tests should build small files through the same path and check, for each malformed case, that the worker falls back and that `getFailReason` is non-null. The cases are a header-only file, a zero base, NaN or zero odds, a missing row part, a short row, a non-numeric goal, and goals of 11 and of -1. Two more tests should check that a file with a trailing blank line still gives the same percentages as without it, and that a valid file leaves `getFailReason` null with `getNrRows` equal to the sales figure.

@@ -21,6 +21,7 @@
 	private Coupon c;
 	private JLabel label;
 	private RenverioGUI sgui;
+	private String failReason;
 	
 	public BombenWebBetStat(RenverioGUI sgui, Coupon c, JLabel label)
 	{
@@ -30,6 +31,7 @@
 		this.c = c;
 		this.label = label;
 		this.sgui = sgui;
+		failReason = null;
 	}
 	
 	
@@ -47,12 +49,16 @@
 		
 		if (hread.gotFileOk())
 		{
-			// Also fails on an unreadable file, a draw id mismatch, a bad base or a sales total
-			// mismatch. Any failure falls back to SvSXML.
+			// Also fails on an unreadable file, a draw id mismatch, a bad or missing base, a
+			// malformed data line, goals outside 0..10 or a sales total mismatch. Any failure
+			// falls back to SvSXML.
 			if (calcStatsFromFile(dest)) // Also checks match between file and coupon 
 				return stats;
 		} 
-		SwingUtilities.invokeLater(() -> label.setText("Data calculation failed, using backup..."));
+		else
+			failReason = "download failed";
+		final String reason = failReason;
+		SwingUtilities.invokeLater(() -> label.setText("Data calculation failed ("+reason+"), using backup..."));
 		Thread.sleep(500);
 			
 		// If anything goes wrong, fetch data from the old source
@@ -69,44 +75,77 @@
 		return stats;
 	}
 
+	/**
+	 * Why the played combinations file was not used, or null if it was (or has not been tried).
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
 	private boolean calcStatsFromFile(String sfile)
 	{
+		failReason = null;
 		BombenDataFile bdf = new BombenDataFile(new File(sfile));
 		if (! bdf.isReadOk())
-			return false;
+			return fail("file could not be read");
 		
 		if (bdf.getDrawId()!=c.getSVSRound())
-			return false;
+			return fail("file is for draw "+bdf.getDrawId()+", coupon is round "+c.getSVSRound());
 		
 		// Read rows
 		String[] rows = FileOPs.readFileRows(bdf.getBDFReader());
+		if (rows == null || rows.length < 2)
+			return fail("file has no data lines");
 		
 		// Establish portion size
 		int base = 0;
 		try
 		{
-			base = Integer.parseInt(rows[1].split(";")[0]);
+			base = Integer.parseInt(rows[1].split(";")[0].trim());
 		} catch (NumberFormatException nfe)
 		{
-			return false; // Corrupt file
-		}
+			return fail("corrupt base"); // Corrupt file
+		}
+		if (base <= 0)
+			return fail("base "+base+" is not positive");
 
 		// Counter
 		int[][][] nstats = new int[stats.length][stats[0].length][stats[0][0].length];
 		
 		// Read counts
+		int numGames = c.getNumGames();
 		for (int i=1;i<rows.length;i++)
 		{
-			double odds = Double.parseDouble(rows[i].split(";")[0]);
+			// Skip blank lines, e.g. a trailing newline
+			if (rows[i].trim().isEmpty())
+				continue;
+			String[] fields = rows[i].split(";");
+			if (fields.length < 2)
+				return fail("line "+(i+1)+" has no row");
+			double odds;
+			try
+			{
+				odds = Double.parseDouble(fields[0].trim());
+			} catch (NumberFormatException nfe)
+			{
+				return fail("line "+(i+1)+" has corrupt odds");
+			}
+			// NaN fails this test as well
+			if (!(odds > 0.0))
+				return fail("line "+(i+1)+" has odds "+odds);
 			// Each line's first field is odds. The base comes from the first data line, e.g. base
 			// 1000 and odds 250 give 4 tickets.
 			int n = (int) Math.round(base/odds); // Count of this row/ticket
-			String[] row = rows[i].split(";")[1].split(",");
-			for (int j=0;j<c.getNumGames();j++)
-			{
-				// Goals must be 0..10 or the 11-slot array overruns.
-				int home = Integer.parseInt(row[j*2]);
-				int away = Integer.parseInt(row[j*2+1]);
+			String[] row = fields[1].split(",");
+			if (row.length < numGames*2)
+				return fail("line "+(i+1)+" has "+row.length+" results, expected "+numGames*2);
+			for (int j=0;j<numGames;j++)
+			{
+				// Goals outside 0..10 would overrun the 11-slot array, so they reject the file.
+				int home = parseGoals(row[j*2]);
+				int away = parseGoals(row[j*2+1]);
+				if (home < 0 || away < 0)
+					return fail("line "+(i+1)+", game "+(j+1)+" has bad goals");
 				nstats[j][home][0] += n;
 				nstats[j][away][1] += n;
 			}
@@ -122,10 +161,15 @@
 				
 		if (check != bdf.getSales())
 		{
+			failReason = "counted "+check+" rows, file says "+bdf.getSales();
 			System.out.println("Warning: "+check+" !="+bdf.getSales());  	
 			return false;
 		}
 			
+		
+		// Zero sales would turn every share into NaN
+		if (tot <= 0)
+			return fail("file reports no sales");
 		
 		// Calculate prob. for each game
 		for (int i=0;i<c.getNumGames();i++)
@@ -139,6 +183,35 @@
 		return true;
 	}
 	
+	/**
+	 * Records why the played combinations file was rejected and returns false, so a check can
+	 * fail in one line.
+	 */
+	private boolean fail(String reason)
+	{
+		failReason = reason;
+		return false;
+	}
+	
+	/**
+	 * Parses one goal count from the file. Returns -1 if the field is not a number or falls
+	 * outside the 0..10 slots of the stats array.
+	 */
+	private int parseGoals(String field)
+	{
+		int goals;
+		try
+		{
+			goals = Integer.parseInt(field.trim());
+		} catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+		if (goals < 0 || goals >= stats[0].length)
+			return -1;
+		return goals;
+	}
+	
 	public int getNrRows()
 	{
 		return nrRows;
